The rule that ties each Event Engine port to its slot in the result arrays is spelled out case by case, once in getWorkLoad, again in getUdpWorkLoad, and the same five port numbers are listed a third time in isEEPort. A change to the port range or to what is stored per port has to be repeated in every copy, and a missed one silently leaves a slot unfilled. Please have the port range and the per-port bookkeeping stated only once. Both methods must keep returning exactly the same totals, byte counts, flags and application names as today.

In both report methods, once isEEPort says yes to a port number, the code does two things. It bumps theNSR[6] and adds the byte counts to theNSR[7] and theNSR[8], and then it enters a switch with one case for each of 0x2EE0 to 0x2EE4. Every case does the same work on a different array position: it stores bytes in, bytes out and a true flag. The only variation between the cases is a digit.

The switch in getUdpWorkLoad differs from the one in getWorkLoad by a single statement per case, which stores workApplName in eeApplNameArray. Everything else is a copy. Then isEEPort lists the same five values again, each with its own return true, and finishes with return false. So the set of ports is written down three times, and the mapping from port to position is written down twice.

What bothers me is how these copies fail when they drift. If somebody teaches isEEPort a sixth port and forgets one switch, that port still passes the check, the totals in theNSR still go up, and then the switch matches nothing because it has no default. The caller gets a total that includes bytes no slot accounts for, and nothing signals the mismatch. A slip in one of the digits would be just as quiet.

The mapping is plain arithmetic. The ports are consecutive, 0x2EE0 is 12000 and goes to position 0, and 0x2EE4 is 12004 and goes to position 4. The position is therefore the port number less the first port. I want that said once, next to two constants for the first and last port, and I want isEEPort to use the same two constants, so that the check and the index cannot disagree about where the range starts.

For the bookkeeping I choose a small private method, recordEEPort, which takes theNSR, the three arrays both methods share, the port number and the two byte counts. It works out the index, updates the three totals, fills the three arrays and returns the index. getWorkLoad has no use for the return value and ignores it. getUdpWorkLoad uses it to store the application name, which keeps the subtraction out of the calling code altogether.

I consider handing eeApplNameArray and workApplName to the shared method as well, with null from getWorkLoad to mean that there are no names to keep. I decide against it. That puts a special case inside the shared code just to serve one caller, whereas a single assignment after the call says plainly that only getUdpWorkLoad records names.

Another route is to replace each switch in place with three indexed assignments and leave the totals where they are. It is shorter, but the two methods would still hold matching copies of the totals and the stores, and that is the very duplication I am trying to get rid of. Merging the two report methods entirely would go much further, but they fill different sets of results, so that is a larger and riskier step than this problem calls for.

Take port 12002 with 1500 bytes in and 900 bytes out, starting from zeroed totals, in an entry for an application called APPLA. Today the totals become 1, 1500 and 900, the switch lands on case 0x2EE2, and position 2 of eeBytesIn, eeBytesOut and eeArray receives 1500, 900 and true. In getUdpWorkLoad, position 2 of eeApplNameArray also receives APPLA. With the shared method, 12002 less 12000 is 2, the same totals and the same three stores follow, and the returned 2 puts APPLA in the same place.

For a port just outside the range, say 12005, isEEPort today falls past every case and returns false, so the else branch handles it. With the range test, 12005 is greater than 0x2EE4 and the answer is again false. Port 11999 fails the lower bound in the same way. This matters more than before, because an index taken by subtraction is only safe for ports that pass the check; both calls sit directly inside the isEEPort condition, so the index is always between 0 and 4.

isEEPort takes a float, which is odd for a port number, yet I leave the signature alone because other classes in the package may call it. The present code casts to int before comparing, so 12004.5 counts as 12004 and gives true. If I compared the float directly with the last port, that value would turn false. I therefore keep the cast and compare the resulting int, which gives the same answer for every input.

The order of the work deserves care too. Today the totals are updated before any array is touched, and then bytes in, bytes out, the flag and, where it applies, the name are stored in that sequence. The shared method keeps that order and the name still comes last. Should a caller hand over an array that is too short, the same store fails at the same point, with the totals already raised. If a port turns up in more than one entry, the totals still add up while the slot keeps the latest bytes, as it does now.

The byte counts arrive as floats and theNSR holds doubles, so I declare the parameters as float and keep the compound additions as they are. The additions then happen on the same types as before, and no rounding creeps in. I also reword the comment above each block: it speaks of an index based on host and port number, but the host plays no part in choosing the position, only the port does.

ConnectExpertBean calls both getWorkLoad and getUdpWorkLoad, and neither signature changes, so it compiles and receives what it gets today. recordEEPort is private, since nothing outside this class has a reason to fill these slots. The two constants are package-level, like the ones they sit beside, and they take the same unbroken upper-case naming.

A test can reach isEEPort from the same package without a connection, and it should pin down 11999, 12000, 12004 and 12005, plus a fractional value such as 12004.5. The slot filling needs a canned reply from a local socket: one entry carrying all five ports with distinct byte counts, run through both methods, should show each count in its own position, every flag set, the port count at 5 and, for getUdpWorkLoad, the name in all five places. Distinct values are the important part, because equal ones would hide a shifted index.

@@ -24,6 +24,8 @@
 	static final String USERID	= "12345678";     //userid
 	static final String PASSWORD	= "12345678";     //password
 	static final String RESERVED	= "1234567890123456";     //reserved
+	static final int EEFIRSTPORT	= 0x2EE0;  //first Event Engine port, index 0 in the ee arrays
+	static final int EELASTPORT	= 0x2EE4;  //last Event Engine port
 
 /**
 
@@ -256,41 +258,9 @@
 							if(isEEPort(portNbr))
 							{
 								//Event Engine
-								//connection; if UDP
-								//obtain the distributed index based on host and
-								//port number
-
-								theNSR[6]++;  //bumps UDP ports connected count
-								theNSR[7]+=   byteInWork;
-								theNSR[8]+=   byteOutWork;
-
-								switch (portNbr) {
-									case 0x2EE0:
-									eeBytesIn[0] = byteInWork;
-									eeBytesOut[0] = byteOutWork;
-									eeArray[0] = true;
-									break;
-									case 0x2EE1:
-									eeBytesIn[1] = byteInWork;
-									eeBytesOut[1] = byteOutWork;
-									eeArray[1] = true;
-									break;
-									case 0x2EE2:
-									eeBytesIn[2] = byteInWork;
-									eeBytesOut[2] = byteOutWork;
-									eeArray[2] = true;
-									break;
-									case 0x2EE3:
-									eeBytesIn[3] = byteInWork;
-									eeBytesOut[3] = byteOutWork;
-									eeArray[3] = true;
-									break;
-									case 0x2EE4:
-									eeBytesIn[4] = byteInWork;
-									eeBytesOut[4] = byteOutWork;
-									eeArray[4] = true;
-									break;
-								} //end switch of portnbr
+								//connection; the port number decides the index
+								recordEEPort(theNSR, eeArray, eeBytesIn, eeBytesOut,
+											 portNbr, byteInWork, byteOutWork);
 							}
 							else
 							{
@@ -369,6 +339,24 @@
 	}  // end of getWorkLoad
 
 
+	//accumulate the totals of an Event Engine port and store its bytes;
+	//returns the index of the port in the ee arrays
+	private static int recordEEPort(double theNSR[], boolean[] eeArray,
+								  float[] eeBytesIn, float[] eeBytesOut,
+								  int portNbr, float byteInWork, float byteOutWork)
+	{
+		int eeIndex = portNbr - EEFIRSTPORT;
+
+		theNSR[6]++;  //bumps UDP ports connected count
+		theNSR[7]+=   byteInWork;
+		theNSR[8]+=   byteOutWork;
+		eeBytesIn[eeIndex] = byteInWork;
+		eeBytesOut[eeIndex] = byteOutWork;
+		eeArray[eeIndex] = true;
+		return eeIndex;
+	}  // end of recordEEPort
+
+
 
 	public static int getUdpWorkLoad(double theNSR[],
 								  boolean[] eeArray,
@@ -532,46 +520,10 @@
 							if(isEEPort(portNbr))
 							{
 								//Event Engine
-								//connection; if UDP
-								//obtain the distributed index based on host and
-								//port number
-
-								theNSR[6]++;  //bumps UDP ports connected count
-								theNSR[7]+=   byteInWork;
-								theNSR[8]+=   byteOutWork;
-
-								switch (portNbr) {
-									case 0x2EE0:
-									eeBytesIn[0] = byteInWork;
-									eeBytesOut[0] = byteOutWork;
-									eeArray[0] = true;
-									eeApplNameArray[0] = workApplName;
-									break;
-									case 0x2EE1:
-									eeBytesIn[1] = byteInWork;
-									eeBytesOut[1] = byteOutWork;
-									eeArray[1] = true;
-									eeApplNameArray[1] = workApplName;
-									break;
-									case 0x2EE2:
-									eeBytesIn[2] = byteInWork;
-									eeBytesOut[2] = byteOutWork;
-									eeArray[2] = true;
-									eeApplNameArray[2] = workApplName;
-									break;
-									case 0x2EE3:
-									eeBytesIn[3] = byteInWork;
-									eeBytesOut[3] = byteOutWork;
-									eeArray[3] = true;
-									eeApplNameArray[3] = workApplName;
-									break;
-									case 0x2EE4:
-									eeBytesIn[4] = byteInWork;
-									eeBytesOut[4] = byteOutWork;
-									eeArray[4] = true;
-									eeApplNameArray[4] = workApplName;
-									break;
-								} //end switch of portnbr
+								//connection; the port number decides the index
+								int eeIndex = recordEEPort(theNSR, eeArray, eeBytesIn, eeBytesOut,
+											 portNbr, byteInWork, byteOutWork);
+								eeApplNameArray[eeIndex] = workApplName;
 							}
 							else
 							{
@@ -622,19 +574,8 @@
 
 
 	static boolean isEEPort(float portNbr) {
- 		switch ((int)portNbr) {
-			case 0x2EE0:
-			return true;
-			case 0x2EE1:
-			return true;
-			case 0x2EE2:
-			return true;
-			case 0x2EE3:
-			return true;
-			case 0x2EE4:
-			return true;
-		}
-		return false;
+		int port = (int)portNbr;
+		return port >= EEFIRSTPORT && port <= EELASTPORT;
 	}
 
 }  //end of class
